The SMS test spells out typing a code and tapping submit separately for the wrong and the real code, and the first time the two halves sit apart around a wait. Make both attempts read as the same single step, with every check kept.

The SMS test submits two codes on the confirmation screen, first a wrong one and then the real one. Each attempt is the same gesture: put text in verify_et, then click submit_btn. The present lines write it out twice through a shared codeEt variable. In the first attempt the text is set before the wait named "the code id" and the click comes only after it, so a reader has to join the two halves to see that this is one submission.

The login side already has a helper that fills its fields and taps login_tv in one call, and I want the same shape for the code. A small submitCode method that takes the confirmation screen and the text fits beside it. I leave the wait for loading in the test instead of moving it into the helper: the comment there explains that it protects the submission against the code request the screen is still loading, and folding it in would also add a wait to the second attempt, which has none today. The helper's comment should say that the screen must have finished loading.

The choice of wrong code stays exactly as it is, only held in a local until it is submitted. With a real code of 482913, the present lines type 000000 and later 482913, and the new ones submit the same two values in the same order. With a real code of 000000, the first attempt is 111111 both before and after. The second call replaces the first text, because setText overwrites the field.

One ordering detail does shift: the wrong code is now typed after loading ends, not before. The click already happens after that wait, so the submitted value should be the same. The toast for the wrong code, the check that the screen is not finishing, and the wait for "verified login" all stay, and they are what pins the two attempts down; no new case is needed.

@@ -74,6 +74,15 @@
         TestSupport.click(activity.findViewById(R.id.login_tv));
     }
 
+    /**
+     * Types a code on the SMS screen and taps submit. The screen must have finished loading
+     * before the call; the answer arrives asynchronously, so callers follow with a wait.
+     */
+    private void submitCode(MessageConfirmActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.verify_et)).setText(code);
+        TestSupport.click(confirm.findViewById(R.id.submit_btn));
+    }
+
     @Test
     public void loginOpensMainScreenAndWrongPasswordStays() throws Exception {
         // The device is marked as known for this account beforehand, so a correct password goes
@@ -127,10 +136,9 @@
         // 482913" yields "482913".
         String code = printed.substring(printed.lastIndexOf(' ') + 1);
 
-        EditText codeEt = (EditText) confirm.findViewById(R.id.verify_et);
         // Choosing between two fixed values guarantees the typed code differs from the real one,
         // even when the real code happens to be 000000.
-        codeEt.setText("000000".equals(code) ? "111111" : "000000");
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
         // Submitting while the screen is still loading its code request would not reach the
         // wrong-code answer, so this waits for loading to end first.
         TestSupport.waitFor("the code id", new Callable<Boolean>() {
@@ -139,13 +147,12 @@
                 return !confirm.isProgressLoading();
             }
         });
-        TestSupport.click(confirm.findViewById(R.id.submit_btn));
+        submitCode(confirm, wrongCode);
         TestSupport.waitForToast("验证码错误，请重新输入");
         // A wrong code keeps the screen open for another try.
         assertFalse(confirm.isFinishing());
 
-        codeEt.setText(code);
-        TestSupport.click(confirm.findViewById(R.id.submit_btn));
+        submitCode(confirm, code);
         TestSupport.waitFor("verified login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
